The binding for the friend-search dialog hands out the raw number field and send text and leaves everything else to whoever shows the dialog. Each caller has to read the field, trim it, decide whether it is empty, and wire the send click itself. Nothing keeps the send action from firing on a blank entry.

The binding should offer the entered number already trimmed. It should also let a caller register one callback for sending. While that callback is set, send is enabled only when a number has been typed, and clicking it passes the number along. Clearing the callback restores today's plain behaviour.

Today the class looks up three views and stores them in final fields: the root LinearLayout, numberInput, sendText and titleText. The comment on numberInput says plainly that the binding only holds the EditText and that reading or checking its text is the caller's job. The file header likewise describes the class as a holder of final fields and a lookup routine, nothing more. So any code that shows this dialog has to repeat the same work. It reads numberInput.getText(), converts it, trims it, checks for emptiness and attaches a click handler to sendText.

That repetition is the need. The dialog has one purpose, which is to take a number and send it. The rule for what counts as a usable number and when sending is allowed belongs next to the views that express it. I want a trimmed reader for the input. I also want a single place to register a send callback, and an enabled state on sendText that follows the input while that callback is active.

I considered doing the wiring unconditionally in the constructor, installing a TextWatcher as soon as bind succeeds. That would change what every existing caller sees. sendText would become disabled on an empty dialog even for code that never asked for it, and any click handler a caller sets on sendText would sit alongside behaviour it did not expect. Instead, nothing happens at bind time. The watcher is created lazily the first time a listener is set, so bind and both inflate overloads leave the views exactly as they are now. The numberWatcher field carries a comment saying exactly that.

The reader, getNumber, takes numberInput.getText() and returns its string form trimmed, or an empty string when the Editable is null. Trimming is the only normalisation. I do not strip inner spaces or validate digits, because nothing in the layout or this class says what shape a friend number has. Guessing would reject entries that are valid today.

For the callback I add a small nested interface with one method receiving the number as a non-null String. The field sendListener holds it. setOnSendListener stores the listener, and when it is non-null it does three things. It installs the watcher once, sets a click listener on sendText that calls dispatchSend, and runs updateSendEnabled right away so the initial state matches whatever text is already in the field. I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and this avoids assuming a language level the file does not otherwise show.

Passing null has to undo everything the non-null case did. Otherwise a cleared listener leaves sendText stuck disabled. So the null branch clears the click listener on sendText, removes the watcher from numberInput, drops the reference and sets sendText enabled again before returning. Setting a listener twice replaces the stored one, reuses the existing watcher and replaces the click listener. So repeated calls never stack watchers on the EditText.

dispatchSend reads sendListener into a local and computes getNumber. It only calls onSend when the listener is present and the number is non-empty. The emptiness check looks redundant with the disabled state, but it is not. performClick can still be called programmatically on a disabled view in some paths, and the text can change between the enabled update and the click. The check costs nothing and keeps blank numbers from ever reaching the callback.

Two examples show the difference. With "  1234 " typed into the field, the present code offers nothing beyond the raw Editable, so the caller gets "  1234 " unless it trims. With the new code and a listener set, sendText is enabled, getNumber returns "1234" and clicking sendText calls onSend with "1234". With only "   " typed, the present code lets a caller-attached handler fire with whitespace. The new code makes getNumber return the empty string, updateSendEnabled disables sendText, and even a forced click leaves onSend uncalled.

Edge cases worth noting: the watcher runs in afterTextChanged only, which is enough because enabled state depends on the final text, not on the span that changed. The bind lookup order, the ClassCastException on a non-LinearLayout root and the NullPointerException message for a missing id all stay exactly as they are. The helpers sit after bind and do not touch that block. The three view fields stay public and final, so callers that read them directly keep working. A caller that sets its own click listener on sendText after calling setOnSendListener will replace the binding's handler. That is ordinary Android behaviour and acceptable.

Besides the new members, the numberInput comment has to change, because it would otherwise claim reading the text is left to the caller. The file header also needs a sentence about the optional send wiring. It no longer holds only final fields, since sendListener and numberWatcher are mutable. Two imports are needed, Editable and TextWatcher from android.text. The rest comes from types the file already uses.

A test should pin down several behaviours. getNumber trims surrounding whitespace and returns an empty string for blank input. After setOnSendListener with an empty field, sendText is disabled, and typing a character enables it. A click with "  42 " delivers exactly "42" once. Calling setOnSendListener twice and then typing leaves exactly one watcher effect and one callback per click. Setting null afterwards re-enables sendText and stops further callbacks. A bind without any listener should leave sendText's enabled state and click listener untouched.

@@ -2,10 +2,13 @@
  * Binds the LinearLayout root of dialog_search_game_friend, its input field and two text views to
  * final fields. Both inflate overloads go through bind. bind looks up dialog_search_number,
  * dialog_search_send and dialog_search_title in that order and throws NullPointerException naming
- * the first id not found.
+ * the first id not found. Callers may also register a send callback, which enables sendText only
+ * while numberInput holds a number and hands that number over, trimmed, on click.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The binding only holds the EditText; reading or checking its text is left to the caller.
+   * The number the user types. Use {@link #getNumber()} to read it trimmed; while a send listener
+   * is set, sendText is enabled only when this field holds a number.
    */
   @NonNull
   public final EditText numberInput;
@@ -34,6 +38,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  @Nullable
+  private OnSendListener sendListener;
+
+  // Created on first use by setOnSendListener so that bind alone leaves the views untouched.
+  @Nullable
+  private TextWatcher numberWatcher;
+
+  /** Receives the trimmed number when sendText is clicked with a non-empty input. */
+  public interface OnSendListener {
+    void onSend(@NonNull String number);
+  }
 
   private DialogSearchGameFriendBinding(@NonNull LinearLayout rootView,
       @NonNull EditText numberInput, @NonNull TextView sendText, @NonNull TextView titleText) {
@@ -47,6 +63,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of numberInput with leading and trailing whitespace removed, or an empty
+   * string when nothing has been entered.
+   */
+  @NonNull
+  public String getNumber() {
+    Editable text = numberInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Wires sendText to listener and keeps sendText enabled only while a number is entered. Passing
+   * null removes the click handler, stops tracking the input and enables sendText again.
+   */
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    sendListener = listener;
+    if (listener == null) {
+      sendText.setOnClickListener(null);
+      if (numberWatcher != null) {
+        numberInput.removeTextChangedListener(numberWatcher);
+        numberWatcher = null;
+      }
+      sendText.setEnabled(true);
+      return;
+    }
+    if (numberWatcher == null) {
+      numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSendEnabled();
+        }
+      };
+      numberInput.addTextChangedListener(numberWatcher);
+    }
+    sendText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSend();
+      }
+    });
+    updateSendEnabled();
   }
 
   @NonNull
@@ -98,4 +165,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSendEnabled() {
+    sendText.setEnabled(!getNumber().isEmpty());
+  }
+
+  // Checks again on click, since a disabled view can still be clicked programmatically.
+  private void dispatchSend() {
+    OnSendListener listener = sendListener;
+    String number = getNumber();
+    if (listener != null && !number.isEmpty()) {
+      listener.onSend(number);
+    }
+  }
 }
